Tapping the finish button on the picking/return screen asks only "确定提交？", so the operator confirms without knowing what is about to be sent. The question should state how many product lines the order holds. If any have no quantity or a quantity of zero, it should say how many and name one. Submitting stays possible either way, so incomplete orders are caught before they go out.

The confirmation opened by the finish button carries a fixed text, "确定提交？", whatever the order looks like. An order with forty filled lines and an order with nothing filled in ask exactly the same question. That matters here because the screen groups lines by category, so a line left blank is probably in a category the operator is not looking at when tapping the button. The confirmation is the last stop before the request goes out, and it is the natural place to say so.

I want the text computed from allItems, the list from which the categories are rebuilt, and not from the lines currently on display. Counting visibleItems would be the tempting mistake: it would probably give a smaller total whenever a category is selected and would miss precisely the blanks that are hard to spot. A small method that returns the sentence keeps the click handler as it is, with one call where the literal stands now.

A line counts as unfilled when its quantity is null or its signum is zero. Null probably occurs for a product that has been picked but never typed into, and zero for one whose field has been cleared. Using signum instead of equals matters because BigDecimal.ZERO does not equal 0.00, although both mean nothing is ordered. A negative quantity is odd, but it has been filled in, so I leave it out of the count. I considered refusing to submit when something is blank, but a zero line may be deliberate, for example on a template where not everything is needed, so informing the operator is the safer behaviour. The OK button keeps its listener and the dialog still opens the same way.

Take four lines with quantities 2, null, 0.00 and 5, where the second is 番茄. Today the dialog shows "确定提交？". With the new text it shows "共4项商品，其中2项未填数量（如：番茄），确定提交？". If all four are filled, it reads "共4项商品，确定提交？", with no mention of quantities. Naming one product gives the operator somewhere to start, while naming all of them could overflow a small dialog. If the first blank line has no product name, the next blank line that has one supplies it, and if none has a name the bracket is left out. An empty order reads "共0项商品，确定提交？", which is already a clear hint.

A test should pin down those cases: all filled, a mix of null and 0.00, blank lines without names, and an empty list. It should also check that the total does not change when a category is selected. One thing still has to be checked on a device: whether a quantity still being typed has reached the item by the time the finish button is tapped, because the count can only reflect what the items hold at that moment.

@@ -179,7 +179,7 @@
                 // dismissed before submit runs.
                 final DialogCustomer dialog = DialogCustomer.create(context);
                 dialog.show();
-                dialog.getContentTv().setText("确定提交？");
+                dialog.getContentTv().setText(buildSubmitConfirmText());
                 dialog.getOkBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +213,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the question shown before submitting. It counts allItems, not only the selected
+     * category, and when some lines have no quantity it adds their number and the first product
+     * name found among them.
+     */
+    private String buildSubmitConfirmText() {
+        int missingCount = 0;
+        String missingName = null;
+        for (ChainStoreStockFlowRequestTemplateItem item : allItems) {
+            // 数量为空或为0都算未填
+            if (item.getQty() == null || item.getQty().signum() == 0) {
+                missingCount++;
+                if (TextUtils.isEmpty(missingName)) {
+                    missingName = item.getProductName();
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(allItems.size()).append("项商品，");
+        if (missingCount > 0) {
+            text.append("其中").append(missingCount).append("项未填数量");
+            if (!TextUtils.isEmpty(missingName)) {
+                text.append("（如：").append(missingName).append("）");
+            }
+            text.append("，");
+        }
+        text.append("确定提交？");
+        return text.toString();
     }
 
     /**
